The tests check that an AppsFlyer link received while signed in opens its page at once, but only with the home screen on top. Nothing covers such a link arriving while the web screen covers the home screen, or while the launch modal is shown over it. A link that is lost or opened from the wrong screen there would go unnoticed. Cover both situations, with the same expectations as for ordinary links. Also, if a screen placed on top fails during its set-up, the home screen and frame handling must still be restored, so that one failure does not disturb later tests.

The last sentence of the class comment makes three statements about links. A link dispatched while another screen is on top opens from that screen, one tapped in the launch modal opens from the home screen, and an AppsFlyer link while signed in opens at once. The first two have tests that put a second activity over the home screen. The third is only tested with the home screen itself in front, so "at once" is proven for one of the three situations the comment describes.

That gap matters because an AppsFlyer link does not come from a tap on the screen in front. The test reaches it through `CallbackDispatcher(0, app).onDeepLinking`, which is called with the application and no activity. The application also has a `pendingDeepLink`, so there is a place where a link can be parked instead of opened. With only the home screen in front, a mistake that parks the link whenever another screen covers it would pass every present check.

I expect the two new cases to follow the same rule as ordinary links. With the web screen on top, the home screen is stopped and the link should open from the web screen. With the launch modal on top, the home screen is only paused if the modal's theme is translucent, and the link should open from the home screen. The listener probably passes the link to the same action creator as the other tests use. That is an inference, and the new cases are what will confirm it.

Writing the cases by copying the existing tests would work, but the arrangement is long and easy to get wrong. The web test pauses and stops the home screen, builds `WebActivity`, and undoes everything in a `finally`. The modal test does the same, and in addition it reads `windowIsTranslucent` from the theme and pauses `ShadowChoreographer`. Two more copies would make four versions of almost the same set-up and clean-up.

The present copies also share a flaw. In both tests the second activity is set up before the `try` begins, so the `finally` only protects what follows a successful set-up. If `ModalDialogActivity` throws in `setup()`, the home screen has already been paused and `ShadowChoreographer.setPaused(true)` has already run, and neither is undone. The choreographer's setting does not belong to the test that changed it, so a later test in the same run could behave differently for a reason that has nothing to do with it.

So I put the shared arrangement into one generic function, `withOnTop`. It pauses the home screen, stops it unless the caller says it shows through, and only then enters an outer `try` that contains the building and set-up of the screen. An inner `try` runs the test body and closes the screen afterwards. The nesting is deliberate: when set-up fails there is no usable controller to pause and destroy, but the home screen still has to be started and resumed.

With a modal that fails in `setup()`, the present lines leave the home screen paused and the choreographer paused. Under the new lines the exception first leaves `withOnTop`, whose outer `finally` resumes the home screen, and then `withLaunchModalOnTop`, whose own `finally` calls `ShadowChoreographer.setPaused(false)`. The test still fails with the original exception, as it should. For the web screen the same failure today leaves the home screen stopped, whereas the new lines start and resume it.

I considered letting the shared function read the theme for every screen, and pausing the choreographer every time. That would be shorter, but it would change the web test. Today that test stops the home screen unconditionally and leaves the choreographer alone, and its name states that the home screen is stopped. I therefore keep the decision with the two thin wrappers: `withWebScreenOnTop` passes `false` for `homeShowsThrough`, and `withLaunchModalOnTop` passes what the modal's theme says.

One order does change. The choreographer is now paused just before the home screen is paused, whereas today this happens just after. I see no harm in that, because the present clean-up already resumes the home screen while the choreographer is still paused. The restoring order stays as it is: the top screen is destroyed, the home screen comes back, and the choreographer is released last.

The expectations need a shared form too. `assertOpensFrom` waits for the intent started from the expected screen, checks that it names `WebActivity` and carries the page in `arg_url`, and then checks that none of the other screens given to it has a started activity. The checks that the stopped-home, plain AppsFlyer and modal tests make on started intents move into it. The stopped-home test and the plain AppsFlyer test also gain the class name check, and the modal test gains the check that nothing further was started from the modal. `waitForStarted` only accepts a `MainActivity` today, so its parameter becomes `Activity`, and existing calls with the home screen keep compiling.

For AppsFlyer links, `assertAppsFlyerLinkOpensFrom` builds the same link as now, with `deep_link_value` set to `convertScheme` and `deep_link_sub1` set to the spring campaign page, and hands it to the listener. It then requires that page to open from the given screen and `pendingDeepLink` to be null. I keep the null check after the wait, where it stands today, so that the test makes no claim about the moment at which the application clears the value.

Take the campaign link arriving while the web screen is in front. Under the present lines no test produces this situation, so an application that put the link into `pendingDeepLink` and started nothing would still pass. Under the new lines `waitForStarted` would find no intent from the web screen and the test would fail on the wait. If the link opened but also stayed in `pendingDeepLink`, the last assertion would fail instead.

For the modal, the new case deliberately says nothing about whether the modal closes. The tapped-link test has a reason to expect `isFinishing`, because the user chose the content, and that check stays there. A link from outside is a different matter, and nothing in these lines says what the modal should do with it. The case pins down only the page, the screen it opens from, the absence of a further start from the modal, and the empty `pendingDeepLink`.

What remains is the class comment, which should state the wider claim: an AppsFlyer link opens at once from the same screen as a dispatched one would. The generic function also needs an import of `android.app.Activity`. Everything else is confined to test code, so nothing changes for the application. If either new case fails, that probably points to a real difference between the two link paths, and the expectation should not be weakened to make it pass.

@@ -1,5 +1,6 @@
 package com.m3.app.android.feature.contents
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -54,7 +55,7 @@
  * menu button opens the drawer, which shows the user and its entries, and an entry opens its screen.
  * A link dispatched while a screen on top of it is shown opens from that screen, and one tapped in the
  * launch modal, whose window lets the home screen show through, opens from the home screen; an AppsFlyer link
- * while signed in opens at once; usage events carry the signed-in user's code.
+ * while signed in opens at once, from the screen a dispatched one would; usage events carry the signed-in user's code.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,33 +86,21 @@
 
     @Test
     fun aLinkDispatchedWhileTheHomeScreenIsStoppedOpensFromTheWebScreen() = signedIn { activity, _ ->
-        shown!!.pause().stop()
-        val web = Robolectric.buildActivity(
-            WebActivity::class.java,
-            WebActivity.createIntent(activity, Uri.parse("https://www.medsite.example/")),
-        ).setup()
-        try {
+        withWebScreenOnTop { web ->
             val page = Uri.parse("https://www.medsite.example/guide/")
-            (web.get().application as M3ComApplication).deepLinkActionCreator.dispatchUri(page, false, false)
-            var started: Intent? = null
-            waitFor { shadowOf(web.get()).nextStartedActivity?.also { started = it } != null }
-            assertEquals(page, started!!.getParcelableExtra<Uri>("arg_url"))
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
-        } finally {
-            web.pause().stop().destroy()
-            shown!!.start().resume()
+            (web.application as M3ComApplication).deepLinkActionCreator.dispatchUri(page, false, false)
+            assertOpensFrom(page, web, activity)
         }
     }
 
     @Test
     fun anAppsFlyerLinkWhileSignedInOpensItsScreenAtOnce() = signedIn { activity, _ ->
-        val page = "https://www.medsite.example/campaign/spring/"
-        val link = DeepLink.AFInAppEventType(JSONObject(mapOf("deep_link_value" to "convertScheme", "deep_link_sub1" to page)))
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        // The application's AppsFlyer listener, as the SDK calls it with a link it resolved.
-        CallbackDispatcher(0, app).onDeepLinking(DeepLinkResult(link, null))
-        assertEquals(Uri.parse(page), waitForStarted(activity).getParcelableExtra<Uri>("arg_url"))
-        assertEquals(null, app.pendingDeepLink)
+        assertAppsFlyerLinkOpensFrom(activity)
+    }
+
+    @Test
+    fun anAppsFlyerLinkWhileTheHomeScreenIsStoppedOpensFromTheWebScreen() = signedIn { activity, _ ->
+        withWebScreenOnTop { web -> assertAppsFlyerLinkOpensFrom(web, activity) }
     }
 
     @Test
@@ -140,27 +129,17 @@
 
     @Test
     fun aLinkTappedInTheLaunchModalOpensFromTheHomeScreenBelowIt() = signedIn { activity, _ ->
-        // The modal's window is translucent, so the home screen below it is paused, not stopped.
-        val info = activity.packageManager.getActivityInfo(ComponentName(activity, ModalDialogActivity::class.java), 0)
-        val translucent = activity.obtainStyledAttributes(info.themeResource, intArrayOf(android.R.attr.windowIsTranslucent))
-            .run { getBoolean(0, false).also { recycle() } }
-        shown!!.pause()
-        if (!translucent) shown!!.stop()
-        ShadowChoreographer.setPaused(true)
-        val modal = Robolectric.buildActivity(ModalDialogActivity::class.java, launchModal).setup()
-        try {
-            waitFor { ScreenDump.tap(modal.get(), "春の講演会のご案内") }
-            val started = waitForStarted(activity)
-            assertEquals(WebActivity::class.java.name, started.component?.className)
-            assertEquals(Uri.parse("https://www.medsite.example/lecture/1"), started.getParcelableExtra<Uri>("arg_url"))
+        withLaunchModalOnTop { modal ->
+            waitFor { ScreenDump.tap(modal, "春の講演会のご案内") }
+            assertOpensFrom(Uri.parse("https://www.medsite.example/lecture/1"), activity, modal)
             // The tapped content closes the modal.
-            waitFor { modal.get().isFinishing }
-        } finally {
-            modal.pause().stop().destroy()
-            if (!translucent) shown!!.start()
-            shown!!.resume()
-            ShadowChoreographer.setPaused(false)
-        }
+            waitFor { modal.isFinishing }
+        }
+    }
+
+    @Test
+    fun anAppsFlyerLinkWhileTheLaunchModalIsShownOpensFromTheHomeScreenBelowIt() = signedIn { activity, _ ->
+        withLaunchModalOnTop { modal -> assertAppsFlyerLinkOpensFrom(activity, modal) }
     }
 
     @Test
@@ -196,6 +175,45 @@
 
     private var launchModal: Intent? = null
     private var shown: ActivityController<MainActivity>? = null
+
+    private fun withWebScreenOnTop(test: (WebActivity) -> Unit) {
+        val intent = WebActivity.createIntent(shown!!.get(), Uri.parse("https://www.medsite.example/"))
+        withOnTop(WebActivity::class.java, intent, false, test)
+    }
+
+    private fun withLaunchModalOnTop(test: (ModalDialogActivity) -> Unit) {
+        // The modal's window is translucent, so the home screen below it is paused, not stopped.
+        val home = shown!!.get()
+        val info = home.packageManager.getActivityInfo(ComponentName(home, ModalDialogActivity::class.java), 0)
+        val translucent = home.obtainStyledAttributes(info.themeResource, intArrayOf(android.R.attr.windowIsTranslucent))
+            .run { getBoolean(0, false).also { recycle() } }
+        ShadowChoreographer.setPaused(true)
+        try {
+            withOnTop(ModalDialogActivity::class.java, launchModal, translucent, test)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /**
+     * Runs [test] with [screen] on top of the home screen, which is paused, and stopped too unless
+     * [homeShowsThrough]. The home screen is resumed afterwards, even if the screen's set-up fails.
+     */
+    private fun <T : Activity> withOnTop(screen: Class<T>, intent: Intent?, homeShowsThrough: Boolean, test: (T) -> Unit) {
+        val home = shown!!.pause()
+        if (!homeShowsThrough) home.stop()
+        try {
+            val top = Robolectric.buildActivity(screen, intent).setup()
+            try {
+                test(top.get())
+            } finally {
+                top.pause().stop().destroy()
+            }
+        } finally {
+            if (!homeShowsThrough) home.start()
+            home.resume()
+        }
+    }
 
     private fun signedIn(test: (MainActivity, AppComponent) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { shown = it }
@@ -249,7 +267,25 @@
             .invoke(null)
     }
 
-    private fun waitForStarted(activity: MainActivity): Intent {
+    private fun assertAppsFlyerLinkOpensFrom(screen: Activity, vararg others: Activity) {
+        val page = "https://www.medsite.example/campaign/spring/"
+        val link = DeepLink.AFInAppEventType(JSONObject(mapOf("deep_link_value" to "convertScheme", "deep_link_sub1" to page)))
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        // The application's AppsFlyer listener, as the SDK calls it with a link it resolved.
+        CallbackDispatcher(0, app).onDeepLinking(DeepLinkResult(link, null))
+        assertOpensFrom(Uri.parse(page), screen, *others)
+        assertEquals(null, app.pendingDeepLink)
+    }
+
+    /** Checks that the web screen opens on [page] from [screen], and nothing from the [others]. */
+    private fun assertOpensFrom(page: Uri, screen: Activity, vararg others: Activity) {
+        val started = waitForStarted(screen)
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertEquals(page, started.getParcelableExtra<Uri>("arg_url"))
+        others.forEach { assertEquals(null, shadowOf(it).nextStartedActivity) }
+    }
+
+    private fun waitForStarted(activity: Activity): Intent {
         var started: Intent? = null
         waitFor {
             started = shadowOf(activity).nextStartedActivity
